The suspicious senders list runs its database query on the main thread every time the screen resumes, including every return from a conversation. As the table of suspicious messages grows, this can stall the UI and risk "application not responding" dialogs. It also builds a new adapter on every resume, and the last cursor is never closed when the screen's view goes away. Loading should happen in the background. The list should keep showing what it has until fresh data arrives, and no query should outlive the screen that asked for it.

Today `onResume` fetches the table from `App.getInstance().getDB()` and calls `getAllUniqueEntriesByColumnSortedByColumn("mSender", "mTimeStamp", true)` directly. It closes the previous adapter's cursor with `changeCursor(null)` and installs a brand-new `SuspiciousSendersListAdapter` around the new cursor. All of that runs on the main thread. The fragment is also created in the main screen's pager adapter, so this query runs whenever the user lands on or comes back to this page.

A distinct-per-sender query sorted by timestamp is not free. Its cost grows with the number of stored suspicious messages, not with the number of senders shown. On a device that has collected many flagged messages, the resume path blocks input and drawing for the whole query. The file's own comment says that returning from the conversation screen requeries, so this happens on exactly the navigation users repeat most.

There is a second, quieter problem. The old code closes the previous cursor only during the next `onResume`, after the new query has been issued. When the list view is destroyed, for example when the pager drops the page or the activity finishes, the cursor held by the last adapter stays open. Nothing in the fragment releases it.

I want one adapter per list view, fed a fresh cursor by a background load. I will keep the adapter in a field, `mSendersAdapter`. It is created with a null cursor the first time `onResume` finds none and set on the list view once. A small `AsyncTask<Void, Void, Cursor>` subclass runs the same query with the same column names and sort flag in `doInBackground`. Its `onPostExecute` hands the result to `changeCursor`, which also closes the previous cursor. That keeps the "no piling up of open queries" property the current comment promises. Keeping one adapter also means the list does not flash empty on every resume: the old rows stay until the new cursor replaces them.

The code already hints at another route, which is to keep calling the same table method in `onResume` and only reuse the adapter. That would fix the churn but not the main-thread query, which is the real cost. A loader-based approach would mean pulling in support-library loader and content-provider plumbing that this file does not use. The table object hands back a plain `Cursor`, not a URI, so a loader would need a custom subclass in another file. A platform `AsyncTask` stays within what the fragment already depends on.

One subtlety makes the background work real. A SQLite cursor usually does not execute the query until it is first filled. If I just returned the cursor from `doInBackground`, the first `getCount` from the adapter would run the query on the main thread anyway. So the background method calls `cursor.getCount()` before returning, which forces the window to fill off the UI thread. Reading `mSuspiciousMessagesTable` from the worker is safe in terms of visibility, because the field is assigned before `execute()`. Whether the database object tolerates use from a second thread still has to be checked. It is probably a single shared `SQLiteDatabase`, which serialises access itself.

Lifecycle is where most of the care goes. `onPause` cancels any running load through a `cancelLoad` helper, so a result never lands on a paused fragment. `onResume` cancels again before starting a new one, which covers a quick pause/resume. A cancelled task never reaches `onPostExecute`, so its cursor must be closed elsewhere. `doInBackground` checks `isCancelled()` after counting and closes the cursor itself if the cancel arrived during the query. `onCancelled(Cursor)` closes a result that finished just as the cancel landed. `onPostExecute` additionally closes the cursor if the adapter is gone or the fragment is no longer added, and it clears `mLoadSendersTask` only if it is still the current task.

`onDestroyView` cancels the load, calls `changeCursor(null)` on the adapter to close the last cursor, and drops the adapter field. If the view is recreated, the next `onResume` builds a fresh adapter for the new list view instead of attaching the stale one. This is the piece that fixes the cursor left open when the screen goes away.

The click handler now reads the row through `mSendersAdapter.getItem(position)` rather than through `getListView().getAdapter()`. It is the same object, so behaviour is unchanged, including the shared cursor being moved to the tapped position before `convertCursorToObject` reads it. While a load is pending on a cold start, the adapter has a null cursor and reports no rows, so there is nothing to tap. `bindView` and `newView` stay exactly as they are.

Two examples show the difference. Suppose the table holds messages from three senders and the user opens the screen cold. Today, `onResume` blocks until the query returns three rows and then shows them. After the change, `onResume` returns immediately with an empty list; the three rows appear once `onPostExecute` swaps in the cursor. The layout may have an empty view that shows briefly during that gap, but that remains to be checked. Now suppose the user taps a sender and comes back after a fourth sender has been recorded. Today the three rows are replaced by a fresh adapter with four rows during the blocking resume. After the change, the three existing rows stay visible while the requery runs, then become four when the new cursor arrives, and the three-row cursor is closed by `changeCursor`.

The header comment at the top of the class describes "a new adapter replaces the old one after its cursor is closed", and that will no longer be true, so I rewrite it to describe the off-thread load and the single long-lived adapter. The comments in `onResume` about closing cursors and requerying move to where those things now happen: the query comment goes into the task, and the cursor-closing remark sits by `changeCursor`. `AsyncTask` needs an import. Public names stay put: the class, its no-argument constructor used by the pager adapter, `mSuspiciousMessagesTable` and the inner adapter class.

A test should pin down three things. After `onResume` the list eventually shows one row per distinct sender in `mTimeStamp` order, as before. A pause before the load finishes leaves no cursor open and does not touch the adapter. Destroying the view closes the adapter's cursor. It is also worth checking that repeated resumes keep the same adapter instance on the same list view, and that a click after a completed load still starts the conversation screen with the tapped sender in `KEY_SUSPICIOUS_NUMBER`.

@@ -1,15 +1,16 @@
 /*
  * Lists each distinct sender found in the suspicious-messages table and opens
  * SuspiciousConversationActivity for the sender that is tapped. On every resume the table is
- * queried again for one row per mSender, sorted by mTimeStamp, and a new adapter replaces the old
- * one after its cursor is closed. A click reads the row at the tapped position and passes its
- * sender through the KEY_SUSPICIOUS_NUMBER extra.
+ * queried again off the main thread for one row per mSender, sorted by mTimeStamp, and the result
+ * is swapped into a single adapter that lives as long as the list view. A click reads the row at
+ * the tapped position and passes its sender through the KEY_SUSPICIOUS_NUMBER extra.
  */
 package ru.ralbebex.smscop.activities.main.suspicious;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,16 @@
 	 */
 	protected SuspiciousMessagesTable mSuspiciousMessagesTable;
 
+	/**
+	 * Adapter shown in the list; created once per list view and fed a fresh cursor by each load.
+	 */
+	private SuspiciousSendersListAdapter mSendersAdapter;
+
+	/**
+	 * Load that is currently running, or null when none is.
+	 */
+	private LoadSendersTask mLoadSendersTask;
+
 	public SuspiciousFragment() {
 	}
 
@@ -49,17 +60,41 @@
 		super.onResume();
 		mSuspiciousMessagesTable = (SuspiciousMessagesTable) App.getInstance()
 				.getDB().getTableByName(SuspiciousMessagesTable.NAME);
-		// Asks for one row per distinct mSender value, ordered by mTimeStamp.
-		Cursor cursorSuspicious = mSuspiciousMessagesTable
-				.getAllUniqueEntriesByColumnSortedByColumn("mSender",
-						"mTimeStamp", true);
-		// Closing the old cursor before swapping adapters stops resumes from piling up open
-		// queries; returning from the conversation screen requeries, so the list shows the table
-		// as it is at that moment.
-		if (getListView().getAdapter() != null) ((CursorAdapter) getListView().getAdapter()).changeCursor(null);
-		getListView().setAdapter(
-				new SuspiciousSendersListAdapter(getActivity(), cursorSuspicious));
+		// The adapter starts without a cursor; the list keeps its rows until the load finishes.
+		if (mSendersAdapter == null) {
+			mSendersAdapter = new SuspiciousSendersListAdapter(getActivity(), null);
+			getListView().setAdapter(mSendersAdapter);
+		}
 		getListView().setOnItemClickListener(this);
+		// Returning from the conversation screen requeries, so the list shows the table as it is
+		// at that moment.
+		cancelLoad();
+		mLoadSendersTask = new LoadSendersTask();
+		mLoadSendersTask.execute();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		cancelLoad();
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelLoad();
+		if (mSendersAdapter != null) {
+			// Closes the last loaded cursor together with the list view that showed it.
+			mSendersAdapter.changeCursor(null);
+			mSendersAdapter = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void cancelLoad() {
+		if (mLoadSendersTask != null) {
+			mLoadSendersTask.cancel(false);
+			mLoadSendersTask = null;
+		}
 	}
 
 	@Override
@@ -68,13 +103,57 @@
 		// CursorAdapter.getItem moves the shared cursor to the clicked position and returns it, so
 		// the conversion reads that row.
 		SuspiciousMessage suspiciousMessage = mSuspiciousMessagesTable
-				.convertCursorToObject((Cursor) getListView().getAdapter()
+				.convertCursorToObject((Cursor) mSendersAdapter
 						.getItem(position));
 		Intent intent = new Intent(getActivity(),
 				SuspiciousConversationActivity.class);
 		intent.putExtra(SuspiciousConversationActivity.KEY_SUSPICIOUS_NUMBER,
 				suspiciousMessage.mSender);
 		getActivity().startActivity(intent);
+	}
+
+	/**
+	 * Runs the per-sender query on a background thread and hands the cursor to the adapter.
+	 */
+	private class LoadSendersTask extends AsyncTask<Void, Void, Cursor> {
+
+		@Override
+		protected Cursor doInBackground(Void... params) {
+			// Asks for one row per distinct mSender value, ordered by mTimeStamp.
+			Cursor cursor = mSuspiciousMessagesTable
+					.getAllUniqueEntriesByColumnSortedByColumn("mSender",
+							"mTimeStamp", true);
+			if (cursor != null) {
+				// The query only runs when the cursor is first filled; counting does that here
+				// instead of on the main thread during the first bind.
+				cursor.getCount();
+				if (isCancelled()) {
+					cursor.close();
+					return null;
+				}
+			}
+			return cursor;
+		}
+
+		@Override
+		protected void onPostExecute(Cursor cursor) {
+			if (mLoadSendersTask == this) {
+				mLoadSendersTask = null;
+			}
+			if (mSendersAdapter == null || !isAdded()) {
+				if (cursor != null) cursor.close();
+				return;
+			}
+			// changeCursor closes the previous cursor, so resumes do not pile up open queries.
+			mSendersAdapter.changeCursor(cursor);
+		}
+
+		@Override
+		protected void onCancelled(Cursor cursor) {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	public class SuspiciousSendersListAdapter extends CursorAdapter {
